Every time an InMobi native ad is shown, the ad box is rebuilt from scratch: a new container and three new text views, and the ad slot is cleared and filled again. Ads refresh often, so showing an ad should reuse the existing box and only swap its contents.

Right now bindView builds the whole view tree on every call. It creates a vertical LinearLayout, creates and adds one TextView for each of the title, description and call-to-action texts, and inserts the primary view at index 2. Then it calls adLayout.removeAllViews() and adds the new box. The texts always sit in the same three slots and only their strings change between ads. So each refresh allocates four view objects, throws away the previous four, and forces the container to rebuild its child list. Rotating ad slots bind over and over, so this is the path that runs most.

I want to build the box and its three TextViews once, keep them in fields, and on later binds only set the three strings and replace the main view. The main view really is new for each InMobiNative, so it still has to be swapped. The old one is at index 2, because the box is built as title, description, text, and then the view is inserted at 2. Calling removeViewAt(2) before inserting the new one keeps the order title 0, description 1, view 2, call to action 3, which the existing comment describes. I considered keeping the old loop and caching only the container. That would still recreate the text views, and the text views are most of the churn.

The box is only attached again when its parent is not adLayout. If it is still attached somewhere else, I detach it from that parent first, so addView does not throw. adLayout is probably assigned once per adapter, so normally after the first bind the box stays in place. The click listener is set on every bind, so taps always report to the current ad rather than a stale one. A second bindView without a new load still returns early on !ready, as before. A test should bind twice across two loads and check that the box has exactly four children, that the strings are the second ad's, and that the child at index 2 is the second primary view.

Example: on the first bind, the new code allocates the same views as today. On a second bind after a reload, the present code creates a LinearLayout and three TextViews and re-adds them all to adLayout. The new code creates no views of its own, makes three setText calls, one removeViewAt(2) and one addView, and leaves adLayout untouched.

@@ -20,6 +20,8 @@
  */
 public class InMoBiAdNative extends NativeAdAdapter {
     private InMobiNative nativeAd;
+    private LinearLayout box;
+    private final TextView[] texts = new TextView[3];
 
     private final InMobiNative.Listener listener = new InMobiNative.Listener() {
         @Override
@@ -70,21 +72,33 @@
         ready = false;
         adData.page = page;
         final InMobiNative ad = nativeAd;
-        LinearLayout box = new LinearLayout(AppStart.mApp);
-        box.setOrientation(LinearLayout.VERTICAL);
-        for (String text : new String[]{ad.getAdTitle(), ad.getAdDescription(), ad.getAdCtaText()}) {
-            TextView view = new TextView(AppStart.mApp);
-            view.setText(text);
-            box.addView(view);
+        if (box == null) {
+            box = new LinearLayout(AppStart.mApp);
+            box.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = new TextView(AppStart.mApp);
+                box.addView(texts[i]);
+            }
+        } else {
+            // The box is reused across binds: drop the previous ad's main view at index 2.
+            box.removeViewAt(2);
         }
+        texts[0].setText(ad.getAdTitle());
+        texts[1].setText(ad.getAdDescription());
+        texts[2].setText(ad.getAdCtaText());
         // Inserting at index 2 puts the main view between the description and the call-to-action
         // text (title 0, description 1, view 2, call to action 3). Its zero height with weight 1
         // gives it whatever space the texts leave.
         box.addView(ad.getPrimaryView(AppStart.mApp), 2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Taps anywhere on the box are passed to the SDK through reportClick.
         box.setOnClickListener(v -> ad.reportClick());
-        adLayout.removeAllViews();
-        adLayout.addView(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (box.getParent() != adLayout) {
+            if (box.getParent() instanceof ViewGroup) {
+                ((ViewGroup) box.getParent()).removeView(box);
+            }
+            adLayout.removeAllViews();
+            adLayout.addView(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
